Several decisions in this frame awaiter have no effect. The fold, get, minusKey and plus methods each branch on the kind and then do the same thing in every branch. The latch-backed path gives an open latch a placeholder value only to compare it straight away, and it checks the inner awaiter's result before returning it unchanged either way. A reader has to compare the branches to learn that nothing differs. Please simplify these spots so that only choices that matter remain. Results, suspension behaviour and the public surface must stay exactly as they are.

The four context-element methods fold, get, minusKey and plus each open with a when over kind.toInt(), and each has a branch for 0, one for 1 and an else. Within a method the three branches are identical character for character: fold always invokes the operation with initial and this, get always goes to ContextElements.getElement, minusKey to ContextElements.minusKey and plus to ContextElements.plusContext. The kind is read and then has no influence. That is twelve return statements where four carry all the meaning.

The path that waits on a latch has the same weakness in another form. It declares a nullable awaited variable, sets it to UnitValue.INSTANCE when isOpen is true, and otherwise fills it from task.getResult(), replacing anything that is not the suspended marker with UnitValue.INSTANCE. The only later use of awaited is one identity comparison with suspended. So the placeholder never reaches anybody; it exists only to make that comparison fail. In truth there is a single question here: did the task suspend? It can only arise when the latch is not open.

The end of that path repeats the pattern. The result of inner.awaitFrame(block, state) is stored, returned if it is not suspended, and otherwise suspended is returned. In the second case the stored value is that very object, because the comparison is by identity, so both exits hand back what the inner call produced. Returning the call directly says this in one line. It also removes the only reassignment of result, so that local can become a val, which tells the reader that it holds what came in through state.result and nothing else.

For the context methods I considered merging only the 0 and 1 branches, or keeping the when as a slot for future differences. Neither helps: a two-way branch with equal arms is still a false signal, and a kind that really needs its own behaviour can bring its branch along when it arrives. For the latch wait I could have turned awaited into a boolean, but that keeps a variable whose sole purpose is to carry an answer out of the block in which it is already known. Testing inside the not-open block is shorter and puts the early return next to its cause.

Take a latch that is closed, with a task whose getResult gives the suspended marker. At present awaited becomes the marker, the first comparison leaves it alone, the second matches, and suspended is returned. With the new lines getResult is compared once and suspended is returned from inside the block. If the task has already completed and getResult gives some other value, today that value is overwritten with UnitValue.INSTANCE and control falls through to the inner awaiter; afterwards the comparison is false and control falls through just the same. With isOpen true, both forms go straight on to the delegation.

For the context side, take fold with initial "a" on an awaiter of kind 1. Today the second branch runs and returns operation.invoke("a", this); afterwards the same call is the whole body, as it is for kinds 0 and 2. For the delegation, an inner awaiter that returns "frame" immediately gives "frame" before and after, and one that suspends gives the marker before and after.

Some order has to be kept. The cancellation handler must still be registered before getResult is asked, and getResult must still be called exactly once, since I should not assume that a second call is harmless. If it throws, the exception leaves from the same point as now. In the final step savedBlock is still cleared and label still set to 2 before the inner call, so a later resumption sees the same state. I know that FrameContinuation takes a FrameAwaiter in its constructor; no signature changes, so it is unaffected, and the kind field stays as it is.

A test should pin down the equivalences rather than the shape of the code. For each of the three kinds, fold, get, minusKey and plus should give the result of the matching helper or operation. For the latch-backed awaiter, I would cover an open latch that delegates at once, a closed latch that returns the suspended marker without touching the inner awaiter, and an inner awaiter that returns a plain value directly. An inner awaiter that suspends belongs there too, checking that the marker comes back by identity.

@@ -88,7 +88,7 @@
                 } else {
                     state = AwaitFrameState(this, continuation)
                 }
-                var result = state.result
+                val result = state.result
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val label = state.label
                 if (label != 0) {
@@ -117,10 +117,7 @@
                     val isOpen = synchronized(latch.lock) {
                         latch.isOpen
                     }
-                    var awaited: Any?
-                    if (isOpen) {
-                        awaited = UnitValue.INSTANCE
-                    } else {
+                    if (!isOpen) {
                         // Wait until the latch opens
                         val task = CancellableTask(1, CoroutineUtils.intercepted(state))
                         task.initCancellability()
@@ -128,13 +125,9 @@
                             (latch.awaiters as ArrayList<Any?>).add(task)
                         }
                         task.invokeOnCancellation(LatchCancelAction(latch, task, 3.toByte()))
-                        awaited = task.getResult()
-                        if (awaited !== suspended) {
-                            awaited = UnitValue.INSTANCE
+                        if (task.getResult() === suspended) {
+                            return suspended
                         }
-                    }
-                    if (awaited === suspended) {
-                        return suspended
                     }
                 }
                 val inner = primary as FrameAwaiter
@@ -143,29 +136,17 @@
                 // failure and returns the inner result.
                 state.savedBlock = null
                 state.label = 2
-                result = inner.awaitFrame(block, state)
-                if (result !== suspended) {
-                    return result
-                }
-                return suspended
+                return inner.awaitFrame(block, state)
             }
         }
     }
 
     override fun fold(initial: Any?, operation: Fn2): Any? {
-        when (kind.toInt()) {
-            0 -> return operation.invoke(initial, this)
-            1 -> return operation.invoke(initial, this)
-            else -> return operation.invoke(initial, this)
-        }
+        return operation.invoke(initial, this)
     }
 
     override fun get(key: ContextKey): ContextElement? {
-        when (kind.toInt()) {
-            0 -> return ContextElements.getElement(this, key)
-            1 -> return ContextElements.getElement(this, key)
-            else -> return ContextElements.getElement(this, key)
-        }
+        return ContextElements.getElement(this, key)
     }
 
     /**
@@ -176,19 +157,11 @@
     }
 
     override fun minusKey(key: ContextKey): ExecContext {
-        when (kind.toInt()) {
-            0 -> return ContextElements.minusKey(this, key)
-            1 -> return ContextElements.minusKey(this, key)
-            else -> return ContextElements.minusKey(this, key)
-        }
+        return ContextElements.minusKey(this, key)
     }
 
     override fun plus(context: ExecContext): ExecContext {
-        when (kind.toInt()) {
-            0 -> return ContextElements.plusContext(this, context)
-            1 -> return ContextElements.plusContext(this, context)
-            else -> return ContextElements.plusContext(this, context)
-        }
+        return ContextElements.plusContext(this, context)
     }
 
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
